Merging a downloaded patch into an installed app can only be done through the blocking merge call. It reads the whole installed APK, runs the native patcher and then cleans up leftovers, all on the caller's thread. A caller on the UI thread freezes the app, and a caller that starts its own threads can run two merges of the same patch at once, which corrupts the task.

The updater should offer its own way to merge in the background. Merges should run one at a time, a patch already waiting should not be queued again, and the result should come back on the main thread.

Today mergeApk does everything inline. It looks up the installed package through PackageUtils.getPackageInfo, picks the old or new patch format from PatchUtil.getPatchVersion and calls the native merge. On success it points diffTask.patchPath at the merged file; otherwise it deletes the patch. It then runs cleanupMerged, which deletes the patch again and removes every subdirectory whose path starts with "patch_merged_" plus the patch's base name. All of this reads and writes full APKs, so it is far too slow for the main thread. Yet the method offers no other way in, and any caller that wants to stay responsive has to invent its own threading.

The class already has a hint of where this was meant to go. A mainHandler bound to Looper.getMainLooper() is declared at the bottom, and nothing in these lines uses it. That is the natural channel for handing a merge result back to the UI, so I use it rather than making callers bring their own Handler or callback thread.

Threading that every caller invents on its own is risky here, and not only because of the frozen UI. mergeApk mutates the DiffTask it is given. Say a task's patchPath is "/sdcard/dl/foo.patch" and two threads both call mergeApk with that same task object. The first merge succeeds and sets patchPath to the merged file. If the second call reads patchPath after that, it treats the merged APK as the patch. PatchUtil reports failure, and the else branch then runs FileUtils.delete(diffTask.patchPath), which deletes the good merged APK. Under the present lines nothing stops this. With the new path, the second request for "/sdcard/dl/foo.patch" is refused, returns false and never reaches mergeApk. The first merge proceeds normally.

cleanupMerged has its own reason to want merges in a line. It deletes any directory starting with "patch_merged_<base>", so cleaning up after a patch named "foo" also removes "patch_merged_foo1". That directory probably holds another merge's work files, if a patch named "foo1" in the same folder is being merged at that moment. Running the background merges one after another on a single worker means one async merge can never clean up underneath another async merge.

So the feature is a public asynchronous entry point. It takes the task and a listener, queues the merge on a single-thread executor and returns whether it queued anything. When the merge ends, it posts the outcome to the listener through mainHandler. The listener gets the same DiffTask back, with patchPath already switched to the merged APK on success, and the same boolean that mergeApk returns. Going through mainHandler.post also gives the main thread a safe view of the patchPath the worker wrote.

I keep mergeApk exactly as it is, signature and behaviour alike. Existing callers, the test among them, call it directly and check its boolean. The async path simply calls it from the worker thread, so both paths share one merge routine. I considered making mergeApk itself synchronized instead. That would quietly make every direct caller block behind unrelated merges, and it still would not get the work off the UI thread. An executor plus a listener addresses the real need without changing what direct calls do today.

I detect duplicates by the patch path the task holds when it is queued, not by the task object. Two DiffTask instances built for the same download would otherwise both be queued and fight over the same files. The path is copied into a local before queuing, because mergeApk changes diffTask.patchPath, and removing the entry has to use the original value. The set is a plain HashSet guarded by synchronized blocks. It is touched only briefly when a merge is queued and again when it finishes, so a concurrent collection would add nothing.

The entry is removed in a finally block, before the listener is notified. A listener that reacts to a failure by queuing the same patch again is therefore not refused as a duplicate. The remove also happens if mergeApk throws.

The worker catches Throwable around mergeApk. The merge goes through native code, and a missing or broken library could surface as an Error rather than an exception. On the caller's thread such an Error would at least be visible. On the worker it would kill the thread, and the executor would start a new one. The listener would then never hear back. Catching it, logging it through LogUtils in the file's usual style and reporting false keeps the promise that every queued merge gets exactly one callback. I do not delete anything in that catch. By the time an Error could come out of cleanupMerged, patchPath may already point at the merged APK, and deleting it there would throw away a good result.

The listener may be null, for callers that only want the work off their thread. In that case nothing is posted. The executor's single thread gets a fixed name so it is easy to find in thread dumps. It stays a normal, non-daemon thread; on Android the process lifetime does not depend on that.

The class creates its instance eagerly as a static field. The executor and the pending set are therefore created once, together with the existing mainHandler, when the class loads. No extra setup call is needed, and there is nothing for init() to do. Nothing else in the class changes. isReady, fetchPair and downloadFile keep their behaviour, and VerifyCallback keeps writing oldReady and newReady as before.

Comments need small updates. The header comment that describes the class gains a sentence about the background merge. mergeApk's new Javadoc says it blocks and points to the async variant. The mainHandler field gets a note saying it now carries merge results, so it no longer looks like leftover code.

A test should pin down several things. Queuing the same patch path twice before the first merge runs returns true and then false, and the listener fires only once. The listener runs on the main looper with the same result that a direct mergeApk call on an equivalent task would give, true with patchPath moved for a valid patch against an installed package. For a package that is not installed, the listener gets false and the patch file is gone. Once the callback has arrived, the same path can be queued again. Such a test probably needs the main looper driven by the test framework, the same way the existing tests around DiffUpdater.getInstance() presumably run.

@@ -4,7 +4,9 @@
  * MD5s and parse as valid APKs, and caches each success. mergeApk applies a patch to the installed
  * APK of the task's package and on success points the task at the merged file. The patch and its
  * merge leftovers are then removed. fetchPair and downloadFile fetch the two APKs, skipping any
- * whose URL MD5 matches the one already recorded.
+ * whose URL MD5 matches the one already recorded. mergeApkAsync runs the same merge on a background
+ * thread, one patch at a time, refuses a patch that is already queued, and reports the result to a
+ * listener on the main thread.
  */
 package com.qihoo.appstore.common.update;
 
@@ -25,8 +27,24 @@
 import com.qihoo360.mobilesafe.util.PatchUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DiffUpdater {
+    /**
+     * 异步合并的结果回调，总是在主线程中调用
+     */
+    public interface MergeListener {
+        /**
+         * @param diffTask 合并的任务，成功时其patchPath已指向合并后的apk
+         * @param success  合并是否成功，与mergeApk的返回值相同
+         */
+        void onMergeFinished(DiffTask diffTask, boolean success);
+    }
+
     String TAG = "DiffUpdate";
     /**
      * Created eagerly, so getInstance never returns null.
@@ -36,6 +54,21 @@
     private boolean initialized = false;
 
     DiffSource diffSource = new DiffSource();
+
+    /**
+     * 异步合并在此单线程中依次执行，避免多个合并同时清理同一目录下的残留
+     */
+    private final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "DiffUpdate-merge");
+        }
+    });
+
+    /**
+     * 已排队或正在合并的增量包路径，同一个增量包不会重复排队
+     */
+    private final Set<String> pendingPatches = new HashSet<String>();
 
     public static DiffUpdater getInstance() {
         return instance;
@@ -77,6 +110,12 @@
         return oldReady && newReady;
     }
 
+    /**
+     * 在当前线程中合并增量包，耗时较长，不要在主线程中调用；需要时使用mergeApkAsync
+     *
+     * @param diffTask 要合并的任务，成功时其patchPath改为合并后的apk
+     * @return 合并是否成功
+     */
     public boolean mergeApk(DiffTask diffTask) {
         String sourceDir = "";
 
@@ -128,6 +167,53 @@
     }
 
     /**
+     * 在后台线程中合并增量包，结果通过listener在主线程中返回
+     *
+     * @param diffTask 要合并的任务
+     * @param listener 合并结果回调，可以为null
+     * @return 是否已加入合并队列；同一个增量包已在队列中时返回false
+     */
+    public boolean mergeApkAsync(final DiffTask diffTask, final MergeListener listener) {
+        final String patchPath = diffTask.patchPath;
+        synchronized (pendingPatches) {
+            if (pendingPatches.add(patchPath) == false) {
+                LogUtils.log(TAG, "mergeApkAsync already queued " + diffTask.appName + " " + patchPath);
+                return false;
+            }
+        }
+        LogUtils.log(TAG, "mergeApkAsync " + diffTask.appName + " " + diffTask.versionName + " " + patchPath);
+        mergeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    result = mergeApk(diffTask);
+                } catch (Throwable e) {
+                    LogUtils.log(TAG, "mergeApkAsync error " + e + " " + diffTask.appName + " " + patchPath);
+                } finally {
+                    synchronized (pendingPatches) {
+                        pendingPatches.remove(patchPath);
+                    }
+                }
+                notifyMergeFinished(listener, diffTask, result);
+            }
+        });
+        return true;
+    }
+
+    private void notifyMergeFinished(final MergeListener listener, final DiffTask diffTask, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMergeFinished(diffTask, success);
+            }
+        });
+    }
+
+    /**
      * 清理合并过程中的残留
      *
      * @param fromPath 增量包的绝对路径
@@ -184,5 +270,8 @@
         }
     }
 
+    /**
+     * 异步合并的结果通过它回到主线程
+     */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 }
